Several event handlers in this observer say the same thing twice. The room info case spells out the settings icon and all four room level views separately for true and for false, so a view added to one side can easily be forgotten on the other. The mute icon case repeats its whole call, and the VIP price case re-reads the user's level and the current pager page each time it needs them. Each decision should be stated once, so the two states cannot drift apart. What users see must stay exactly the same for every emitted value.

The room info case handles a Boolean in two long halves. When it is true, the upgrade and lock views are shown, the subscript and cost views are hidden, the report icon becomes the setting drawable, and pbRoomLevel, tvRoomLevelTarget, tvRoomLevelProportion and ivViewLevel become visible. When it is false, the icon becomes the report drawable and the same four level views are hidden. The last five statements are therefore one decision written twice, with only the drawable and the direction differing.

That repetition is the real weakness. If someone adds a fifth level view to the true half and misses the false half, the view stays on screen after the value turns false, and nothing in the code hints at the omission. The room info screen feeds this case from isHost, so a flip between the two values is probably possible while the screen is open, and a forgotten view would then be left stale.

The two halves are not full mirrors, though, and I must not make them so. On false, the upgrade, lock, subscript and cost views deliberately keep whatever state they have. Driving all eight views from the Boolean would look tidier, but it would hide the upgrade and lock views where today they are untouched. So the true-only block keeps those four calls, and only the icon and the level views move below it, where they run for both values. The existing comment speaks of the true branch from inside the false one, so it needs rewording to fit the new shape.

For the level views I want the list of four to exist in one place, with a flag choosing between visible() and gone(). A small private function taking the activity and the flag does that and keeps the event branch short. With true, the present code sets room_ic_room_info_setting and shows four views, and the new code sets the same drawable and passes true, so the same four are shown in the same order. With false, both versions set room_ic_room_info_report and hide those four, leaving the other views alone.

The mute case is a smaller version of the same thing: ivSound.setImageResource appears in both arms of a single crowded if. Choosing the drawable inside one call is enough. A value of true still gives room_ic_input_sound_off, false still gives room_ic_input_sound, and the surrounding null check stays, so a null emission still leaves the icon as it is.

In the VIP price case, the level clamp reads activity.user.vipLevel up to three times and the title count up to twice. The obvious shortcut is coerceIn(1, size), but it throws IllegalArgumentException when the upper bound is below the lower one, which would happen with an empty title list. The present code does not throw there: level 3 with no titles gives 0, and level 0 gives 1. An empty list is probably never used in practice, but a tidy-up has no business introducing an exception, so I keep the comparisons in their current order over two local values. With 5 titles, level 7 still gives 5, level 0 still gives 1 and level 3 stays 3.

The pager page is also read twice, once for the comparison with 2 and once for the argument to updateSelectedLevel. Reading it once after the subscription index is assigned keeps its place in the sequence. Showing llAriBottom sits between the two present reads, and I would not expect that to move the pager. Page 2 still shows the bar and selects level 3, while page 1 still does neither.

Tests should pin the asymmetry first: start with the upgrade and lock views visible, emit false, and check that they remain visible while all four level views are gone. Emitting true and then false should flip the icon and every level view. For the clamp, levels below, inside and above the range are worth covering, plus the empty title list, since that is the case a later simplification would most easily break. The constructor and event numbers stay as they are, so callers need no adjustment.

@@ -48,29 +48,23 @@
                         activity.tvRoomLock.visible()
                         activity.vRoomSubscript.gone()
                         activity.tvRoomCost.gone()
-
-                        activity.ivRoomSettingReport.setImageResource(R.drawable.room_ic_room_info_setting)
-                        activity.pbRoomLevel.visible()
-                        activity.tvRoomLevelTarget.visible()
-                        activity.tvRoomLevelProportion.visible()
-                        activity.ivViewLevel.visible()
-                    } else {
-                        // Unlike the true branch, this leaves the upgrade, lock, subscript and
-                        // cost views in their current state.
-                        activity.ivRoomSettingReport.setImageResource(R.drawable.room_ic_room_info_report)
-                        activity.pbRoomLevel.gone()
-                        activity.tvRoomLevelTarget.gone()
-                        activity.tvRoomLevelProportion.gone()
-                        activity.ivViewLevel.gone()
                     }
+                    // The icon and the level views follow the value both ways, while false leaves
+                    // the upgrade, lock, subscript and cost views in their current state.
+                    activity.ivRoomSettingReport.setImageResource(
+                        if (isUpgrade) R.drawable.room_ic_room_info_setting
+                        else R.drawable.room_ic_room_info_report
+                    )
+                    showLevelViews(activity, isUpgrade)
                 }
             }
             3 -> {
                 val bean = mTarget as RoomBottomUiController
                 val isMute = value as Boolean?
                 if (isMute != null) {
-                    if (isMute) bean.ivSound.setImageResource(R.drawable.room_ic_input_sound_off) else bean.ivSound.setImageResource(
-                        R.drawable.room_ic_input_sound
+                    bean.ivSound.setImageResource(
+                        if (isMute) R.drawable.room_ic_input_sound_off
+                        else R.drawable.room_ic_input_sound
                     )
                 }
             }
@@ -107,16 +101,20 @@
                         activity.vipPrices = it
                         // Clamps the VIP level into the range 1 to the number of level titles.
                         // With 5 titles, level 7 gives 5, level 0 gives 1 and level 3 stays 3.
-                        activity.selectedSubscriptionIndex =
-                            if (activity.user.vipLevel > activity.levelTitles.size) activity.levelTitles.size
-                            else if (activity.user.vipLevel <= 0) 1
-                            else activity.user.vipLevel
+                        val vipLevel = activity.user.vipLevel
+                        val levelCount = activity.levelTitles.size
+                        activity.selectedSubscriptionIndex = when {
+                            vipLevel > levelCount -> levelCount
+                            vipLevel <= 0 -> 1
+                            else -> vipLevel
+                        }
 
                         // The bottom bar and level selection apply only from pager page 2 onward.
                         // Page 2, for example, selects level 3.
-                        if (activity.mBinding.ariPager.currentItem >= 2) {
+                        val currentPage = activity.mBinding.ariPager.currentItem
+                        if (currentPage >= 2) {
                             activity.mBinding.llAriBottom.visible()
-                            activity.updateSelectedLevel(activity.mBinding.ariPager.currentItem + 1)
+                            activity.updateSelectedLevel(currentPage + 1)
                         }
                     }
                 } else ServerErrorHandler.handleError(activity, value.apiError)
@@ -147,4 +145,14 @@
             }
         }
     }
+
+    // Shows or hides every view that describes the room level, so both states cover the same set.
+    private fun showLevelViews(activity: RoomInfoActivity, show: Boolean) {
+        listOf(
+            activity.pbRoomLevel,
+            activity.tvRoomLevelTarget,
+            activity.tvRoomLevelProportion,
+            activity.ivViewLevel
+        ).forEach { if (show) it.visible() else it.gone() }
+    }
 }
